The countdown button does not reliably hold its own state. After startCounter returns, the button is still enabled and isInCountdown is still false until the first tick, so another press can slip in, and a detach in that gap restores nothing. Calling startCounter during a countdown lets two runs tick side by side. A button whose layout gives no defaultText ends up blank after the countdown.

Wanted: the button counts as in countdown, and is disabled, as soon as startCounter returns; a repeated start gives one fresh full-length countdown; the button always gets a sensible resting text back.

The button is there to stop a user from repeating an action too soon, and the code that sends verification codes relies on it by calling startCounter on the button it is given. So the moments that matter are the start, a repeated start, and the end. The present code is loose at all three, and the cause is the same: the countdown state is a side effect of the timer's callbacks instead of something the button sets itself.

At the start, startCounter only calls timer.start(). For a positive duration, CountDownTimer delivers its first tick through a handler message, so onTick runs after startCounter has returned. Only there does the code call setEnabled(false) and set isInCountdown. In between, the button can still be pressed and a caller reading isInCountdown gets the wrong answer. The gap is short, but a second tap already waiting in the main thread's queue is exactly what can land in it.

The same gap hurts detaching. onDetachedFromWindow cancels the timer but restores the button only if isInCountdown is true. Suppose a caller disables the button while a request runs, then calls startCounter, and the view is detached before the first tick. The timer is cancelled, the flag is still false, and nothing enables the button again. If that view is attached later, it stays dead.

A repeated start is the second weakness. CountDownTimer.start() does not remove a tick that is already pending; it moves the end time and queues another message. Two chains of callbacks then run on the same timer, each calling onTick and each eventually calling onFinish. Disabling the button earlier makes this less likely but does not rule it out, since startCounter is public and two answers to two requests can each trigger it.

For that case I cancel before starting. The alternative is to ignore a start while one is running, but today a second start does push the end time out to the full duration, and a caller that has just sent another code probably wants the full wait. Cancelling keeps that result and leaves a single chain. Cancelling a timer that has never been started is harmless, so no condition is needed around it.

The third weakness is the end. defaultText comes from array.getString, which gives null when the layout does not set the attribute. onFinish and the detach path both pass it to setText, and a TextView treats null as empty text. A button labelled only through android:text therefore loses its label after the first countdown. I fall back to the text the button shows when the countdown begins, and keep defaultText first whenever it is present, so layouts that set it see the same text as now.

The fallback has to be taken when the countdown is entered, not in the constructor, because a label set from code after inflation would otherwise be missed. It must also be taken only when no countdown is running. On a restart the button shows something like 39S, and remembering that would leave a stale number as the label for good. Checking isInCountdown before remembering the text handles this. I store it as a CharSequence, since that is what getText returns and any styling is then kept.

Take a duration of 60000, an interval of 1000, no defaultText and the label Get code. Today, right after startCounter, the button is enabled, isInCountdown is false and the label is Get code. A tick with 59990 left shows 59S, and on finish the label becomes empty. With the new lines the button is disabled and isInCountdown is true when startCounter returns, the same tick still shows 59S, and on finish the label is Get code again.

Now call startCounter a second time twenty seconds in. Today the end moves to sixty seconds after the second call, but two chains tick towards it and onFinish runs once for each. With the new lines the first chain is cancelled, one chain runs for the full sixty seconds, and the remembered label is still Get code because isInCountdown was already true at the second call.

Order matters inside startCounter. If the duration is 0, which is what the constructor uses when millisInFuture is absent, CountDownTimer.start() calls onFinish synchronously. Entering the countdown state after the start would then leave the button disabled with nothing to release it. So the state is entered first and the timer started second, and a zero duration ends with the button enabled and showing its resting text.

There is a tempting variant I avoid: remembering whether the button was enabled at the start and restoring that. A caller may well disable the button while its request is in flight, and restoring that value would leave it disabled forever. The end of a countdown keeps enabling the button unconditionally, as now. I also keep setEnabled(false) in onTick, so that a caller enabling the button halfway through is still overruled at the next tick. Finish and detach need the same three steps, so they share one method, and the comments on the flag and on the detach path have to follow.

Tests should pin down the state directly after startCounter, before the looper runs: disabled and isInCountdown true. They should cover a detach at that same point with the button disabled beforehand, a second start midway that yields a single finish at the full duration, and a zero duration. For the label, one case with defaultText set and one without it are needed, the latter also with a restart in the middle, since that is where a number could be mistaken for the resting text.

@@ -4,6 +4,9 @@
  * come from XML attributes. Only the two-argument constructor reads them, so with the other
  * constructors the timer stays null and startCounter does nothing. Detaching from the window
  * cancels a running countdown and puts the button back in its resting state.
+ *
+ * The countdown state begins in startCounter itself, not at the first tick. Without a resting text
+ * in XML, the text shown when the countdown begins is the one that is restored.
  */
 package com.melnevel.commonui;
 
@@ -29,10 +32,16 @@
     private int countDownInterval;
 
     /**
-     * Set on the first tick and cleared on finish or detach. Being public lets callers check
-     * whether a countdown is running.
+     * Set by startCounter, before the first tick, and cleared on finish or detach. Being public
+     * lets callers check whether a countdown is running.
      */
     public boolean isInCountdown = false;
+
+    /**
+     * The text to put back when the running countdown ends. Chosen when a countdown begins and
+     * kept when it is restarted.
+     */
+    private CharSequence restingText;
 
     public IGPTimerButton(Context context)
     {
@@ -44,6 +53,7 @@
         super(context, attrs);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.IGPTimerButton);
+        // Null when the layout sets no resting text; enterCountdown then uses the shown text.
         defaultText = array.getString(R.styleable.IGPTimerButton_defaultText);
         millisInFuture = array.getInteger(R.styleable.IGPTimerButton_millisInFuture, 0);
         countDownInterval = array.getInteger(R.styleable.IGPTimerButton_countDownInterval, 0);
@@ -68,9 +78,7 @@
             @Override
             public void onFinish()
             {
-                setEnabled(true);
-                setText(defaultText);
-                isInCountdown = false;
+                leaveCountdown();
             }
 
             @Override
@@ -80,21 +88,50 @@
                 // l is the remaining milliseconds, truncated to whole seconds, so 59500 shows
                 // "59S".
                 setText(l / 1000 + "S");
-
-                if (!isInCountdown)
-                {
-                    isInCountdown = true;
-                }
             }
         };
     }
 
+    /**
+     * Starts the countdown. The button is disabled when this returns. A call during a running
+     * countdown starts it again with the full duration.
+     */
     public void startCounter()
     {
         if (timer != null)
         {
+            // start() does not remove a pending tick, so without cancel a second call would leave
+            // two chains of callbacks running.
+            timer.cancel();
+            // Must come before start(), which calls onFinish directly when the duration is 0.
+            enterCountdown();
             timer.start();
         }
+    }
+
+    /**
+     * Disables the button and remembers the text to restore.
+     */
+    private void enterCountdown()
+    {
+        // On a restart the button shows remaining seconds, which must not become the resting text.
+        if (!isInCountdown)
+        {
+            restingText = defaultText != null ? defaultText : getText();
+        }
+        setEnabled(false);
+        isInCountdown = true;
+    }
+
+    /**
+     * Puts the button back in its resting state. It is always enabled here, even if the caller had
+     * disabled it before the countdown, for example while a request was running.
+     */
+    private void leaveCountdown()
+    {
+        setEnabled(true);
+        setText(restingText);
+        isInCountdown = false;
     }
 
     @Override
@@ -103,14 +140,12 @@
         super.onDetachedFromWindow();
         if (timer != null)
         {
-            // After cancel no further callbacks run, onFinish included. That is why the button is
-            // re-enabled and its text restored here.
+            // After cancel no further callbacks run, onFinish included. That is why the countdown
+            // state is left here, even if no tick has arrived yet.
             timer.cancel();
             if (isInCountdown)
             {
-                setEnabled(true);
-                setText(defaultText);
-                isInCountdown = false;
+                leaveCountdown();
             }
         }
     }
